A layer cannot be tilted in 3D. Its `rotationX` and `rotationY` always report 0 and cannot be assigned, so the only thing a caller can do with the node's X and Y rotations is reset them. Code that holds this layer should be able to set both angles, see them applied, and read them back. A reset should return each one to 0. New layers should still start untilted.

`rotationX` and `rotationY` are read-only properties whose getters return the constant `0f`. Apart from the one-time write-back in `init`, the only calls that set these rotations on the node are in `resetRotationX` and `resetRotationY`, which pass `0f` to `renderNode.setRotationX` and `renderNode.setRotationY`. The node therefore already accepts these rotations, but the layer gives no way to pass it any other angle. The neighbouring `rotation` property is already a `var` with a setter, so the two tilt axes are the odd ones out.

I will turn both into `var` properties that start at `0f`. Each setter stores the value and forwards it to the matching node call. I prefer this to a separate method that takes both angles, because the property names already exist and a getter that still returned 0 after a tilt would be misleading. Overriding a read-only property with a mutable one is legal in Kotlin, so existing reads still compile. The current `override val` also implies that the supertype declares these as `val`. Code that only knows the supertype can therefore still read the angles but not assign them. Widening that declaration would probably affect other implementations, so I leave it alone.

The reset functions have to change along with the properties. If they kept writing only to the node, a tilt of 30 followed by a reset would leave the node at 0 while the getter still returned 30. Assigning `0f` through the property updates the stored value and the node together. The setters do not skip equal values, so a reset on an untilted layer still makes the same `setRotationX(0f)` or `setRotationY(0f)` call as it does today.

Take `rotationX = 30f` as an example. Today that assignment does not compile, and reading the property gives 0. With the change, the node receives `setRotationX(30f)` and the getter returns 30. After `resetRotationX()`, the node receives `0f` and the getter returns 0. For `rotationY = -45f`, the node receives -45 and the getter returns -45, while `rotationX` keeps its own value because each axis has its own backing field. The angles are in degrees, as the platform's node expects, and I pass them on without clamping or wrapping, so 370 is stored and forwarded as 370.

A property initializer does not run the setter, so creating a layer makes no extra node call through these properties, and both still read 0 on a new layer. The comment saying that they always report 0 becomes false and needs replacing. A test should check that a new layer reports 0 on both axes, that assigning one axis reaches the node and reads back without changing the other, and that each reset clears only its own axis, in both the getter and the node. It should also reset an axis that was never assigned, to confirm that the node call still happens.

@@ -131,14 +131,24 @@
         }
 
     /**
-     * These always report 0; the node's own X and Y rotations are only ever reset, through
-     * resetRotationX and resetRotationY.
+     * Rotation around the horizontal axis in degrees, 0 until assigned. [resetRotationX] returns
+     * both this value and the node's rotation to 0.
      */
-    override val rotationX: Float
-        get() = 0f
-
-    override val rotationY: Float
-        get() = 0f
+    override var rotationX: Float = 0f
+        set(value) {
+            field = value
+            renderNode.setRotationX(value)
+        }
+
+    /**
+     * Rotation around the vertical axis in degrees, 0 until assigned. [resetRotationY] returns
+     * both this value and the node's rotation to 0.
+     */
+    override var rotationY: Float = 0f
+        set(value) {
+            field = value
+            renderNode.setRotationY(value)
+        }
 
     override var rotation: Float = 0f
         set(value) {
@@ -331,11 +341,12 @@
     }
 
     override fun resetRotationX() {
-        renderNode.setRotationX(0f)
+        // Goes through the property so that the stored angle and the node stay in step.
+        rotationX = 0f
     }
 
     override fun resetRotationY() {
-        renderNode.setRotationY(0f)
+        rotationY = 0f
     }
 
     override fun discardDisplayList() {
